When the configuration file download fails with an ordinary I/O error, the update task goes to RETRY_SLEEP and then downloads the same file again. Nothing ever stops this. A file URL that is permanently unreachable keeps the task retrying forever. It never reports a failure, and it never goes back to reading the versions file, where a corrected or newer entry might be waiting. The retries should stop after a fixed number of failed attempts in a row. The update is then reported as failed, and the task returns to the normal check cycle.

The update step sorts download failures into two classes. A JAXBException or a DownloadException is permanent. It calls handlePermanentError, which tells the listener that the update failed and clears newConfigVersion, and then returns CHECK_SLEEP with the check interval. Any other IOException is transient. It logs the failure through logDownloadFailed, keeps newConfigVersion, and returns RETRY_SLEEP with the retry interval. The class header describes RETRY_SLEEP as waiting "before trying that download again", and no limit is stated anywhere.

The transient path has no exit of its own. If newConfigVersion points at a host that is gone, or at a path that always fails at the socket level, every pass ends in the IOException branch. That branch always returns RETRY_SLEEP, so the loop never ends. The listener never hears configUpdateFailed, and the versions file is never fetched again, because only CHECK_CONFIG reads it. A maintainer who fixes the entry in the versions file would see no effect until the application restarts.

I want to cap the number of consecutive failed attempts for one selected version. I will add a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 5, and an int counter, failedDownloadAttempts. The IOException branch increments the counter after logging. Once the counter reaches the limit, the branch logs a warning, calls handlePermanentError, and returns CHECK_SLEEP with getCheckInterval(). This is exactly what the other permanent failures return, so the external view of giving up matches what the task already does for a bad file. Below the limit, the branch logs which attempt comes next and returns RETRY_SLEEP as before. The existing logDownloadFailed call and its message text stay unchanged.

I considered reading the limit from CMGlobalConfig, next to getRetryInterval and getCheckInterval. That class is defined elsewhere and belongs to the stored global configuration, so adding a field there would touch a stored format. A constant in this class keeps the change self-contained. It can be promoted to a setting later if someone needs to tune it.

The counter has to be reset in the right places. It belongs to the version currently pending, so it goes back to zero at the moment the version check stores a new newConfigVersion, right before UPDATE_CONFIG is returned. handlePermanentError also resets it, because it drops the pending version. That covers the parse failure, the DownloadException, the store failure in processConfiguration, and the new exhaustion case. A successful download resets it too, just before processConfiguration runs. Then a version that needed a few retries does not leave a stale count behind. The count would be cleared at the next selection anyway, but clearing it on success keeps its meaning clean. The counter is only touched from the execute path, which probably runs on the single task thread, so a plain int is enough and it needs neither volatile nor an atomic.

Here is a worked case with the new code. The selected file's host refuses connections every time. The first UPDATE_CONFIG fails, the counter becomes 1, the task logs that attempt 2 of 5 is next, and it returns RETRY_SLEEP with the retry interval. This repeats until the fifth failure brings the counter to 5, which is not below the limit. The task then warns, calls configUpdateFailed, clears newConfigVersion, resets the counter, and returns CHECK_SLEEP with the check interval. Under the present lines the same host yields RETRY_SLEEP after every failure, with no end and no listener call.

A second case: the first two downloads fail and the third succeeds. The counter goes to 1 and then 2, and the task sleeps the retry interval each time. The third download parses, the counter is reset to 0, and processConfiguration stores the configuration under newConfigVersion's label. This is the same outcome as today, so short outages behave as before.

A few comments have to follow the new behaviour. The class header gains the limit in its description of RETRY_SLEEP. The updateConfig Javadoc now says that a transient IOException becomes permanent once MAX_DOWNLOAD_ATTEMPTS downloads in a row have failed. The handlePermanentError Javadoc mentions that the attempt count is cleared. The comment about keeping newConfigVersion stays in place and sits on the retry path it describes. The note on the newConfigVersion field, "cleared only by a permanent failure", remains true, because exhaustion goes through handlePermanentError.

Callers see one difference. After five straight transient failures, getNewConfigVersion returns null and getCurrentState is CHECK_SLEEP, where before it would stay in the UPDATE_CONFIG / RETRY_SLEEP loop. The listener now also receives configUpdateFailed in that scenario, so the external state can probably reach its failed value for transient errors too. Nothing changes for permanent errors or for the happy path.

A test should pin down several things. Five consecutive IOExceptions from the download must end in CHECK_SLEEP, with getNewConfigVersion null and configUpdateFailed called once. Four failures followed by a success must still apply the configuration. After exhaustion, a fresh version check that selects a version must start counting from zero again, so a single new failure yields RETRY_SLEEP rather than an immediate give-up.

@@ -3,7 +3,8 @@
  * application's release, downloads that configuration and stores it as the global configuration.
  * Each execute call advances a state machine by at most one step: CHECK_SLEEP waits for wakeUp,
  * CHECK_CONFIG downloads and inspects the versions file, UPDATE_CONFIG downloads and applies the
- * chosen file, and RETRY_SLEEP waits before trying that download again. The version check stores
+ * chosen file, and RETRY_SLEEP waits before trying that download again, up to a fixed number of
+ * failed attempts in a row after which the chosen file is given up. The version check stores
  * the chosen entry in newConfigVersion, which the update step then reads. Outcomes are reported to
  * the update listener and the update log, and sleep lengths come from the stored CMGlobalConfig.
  */
@@ -64,6 +65,15 @@
      * cleared only by a permanent failure.
      */
     private volatile ConfigurationVersionType newConfigVersion; // Available if state is UPDATE_CONFIG: ignore if state is waiting or checking
+    /**
+     * Number of transient download failures in a row after which the pending version is dropped.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Consecutive transient download failures for the pending version; reset when a version is
+     * selected, when a download succeeds and on a permanent failure.
+     */
+    private int failedDownloadAttempts;
 
     @Inject
     public ConfigUpdateTask(IConfigDataExtFacade configDataExtFacade,
@@ -172,7 +182,8 @@
 
     /**
      * Parse errors and DownloadException count as permanent and return to the normal check cycle,
-     * while any other IOException counts as transient and leads to RETRY_SLEEP.
+     * while any other IOException counts as transient and leads to RETRY_SLEEP, until
+     * MAX_DOWNLOAD_ATTEMPTS downloads in a row have failed, after which it is treated as permanent.
      */
     private StateChange updateConfig() {
         Configuration config = null;
@@ -188,24 +199,35 @@
             handlePermanentError();
             return new StateChange(EUpdateState.CHECK_SLEEP, getCheckInterval());
         } catch (IOException e) {
+            updateLog.logDownloadFailed("Download configuration file failed: " + e);
+            failedDownloadAttempts++;
+            if (failedDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                // The same file keeps failing: stop retrying it and let a later check select a
+                // version again.
+                updateLog.logWarn("Giving up on configuration file after " + failedDownloadAttempts + " failed attempts");
+                handlePermanentError();
+                return new StateChange(EUpdateState.CHECK_SLEEP, getCheckInterval());
+            }
             // newConfigVersion is kept here, so the retry can download the same file.
-            updateLog.logDownloadFailed("Download configuration file failed: " + e);
+            updateLog.logInfo("Retrying configuration file download (attempt " + (failedDownloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
             return new StateChange(EUpdateState.RETRY_SLEEP, getRetryInterval());
         }
 
         // Reached only after a successful download and parse, and returns to CHECK_SLEEP whether
         // or not storing succeeds.
+        failedDownloadAttempts = 0;
         processConfiguration(config);
         return new StateChange(EUpdateState.CHECK_SLEEP, getCheckInterval());
     }
 
     /**
      * Tells the listener about the failure and drops the pending version, so it is not used again
-     * until a later check selects a version.
+     * until a later check selects a version, and clears its count of failed download attempts.
      */
     private void handlePermanentError() {
         updateListener.configUpdateFailed();
         newConfigVersion = null;
+        failedDownloadAttempts = 0;
     }
 
     private void processConfiguration(Configuration config) {
@@ -266,6 +288,7 @@
             updateListener.newConfigAvailable(configVersion.getLabel());
             // Must be set before UPDATE_CONFIG is returned, because downloadConfiguration and
             // processConfiguration read it.
+            failedDownloadAttempts = 0;
             newConfigVersion = configVersion;
             return new StateChange(EUpdateState.UPDATE_CONFIG, null);
 
